Tick data can only be turned into one-minute bars. Charts also need coarser bars, such as five-minute or hourly ones. Those bars must be able to line up with a session that opens off the hour, for example hourly bars running 9:15 to 10:15. Pre-open and post-close ticks must also be kept out of the bars.

The existing one-minute folding should still give the same bars. It currently mishandles ticks in the very first minute (times below 60): they open at zero and drag the low to zero. That should be corrected as well.

Today `fill` walks the sorted ticks and computes a minute number `t = time[i]/60`. It starts a new bar whenever that number differs from `last`, and it stamps each bar with `t*60`. Volume is the rise in the cumulative volume field, carried in `vv`. Both the bucket width and the bucket origin are hard-wired. There is no way to ask for five-minute or hourly bars. Buckets always start at multiples of the width from time zero, so hourly bars cannot start at a 9:15 opening. Every tick in the array becomes part of some bar.

There is also a latent flaw in how the first bar starts. `last` begins at 0, so a first tick whose minute number is 0 never takes the "new bar" branch. It falls into the `else` branch with `open`, `high` and `low` still 0. With one-minute buckets this only bites for times below 60, which probably never occur in real session data. With wide buckets it becomes serious. A period of a whole day would put every tick into bucket 0, and the whole series would get an open and a low of zero. Any change that adds a period has to fix this.

Take ticks at 30 and 45 with prices 1000 and 1100 and cumulative volumes 5 and 8. Under the present lines, the first tick lands in the `else` branch. `close` becomes 1000, `high` becomes 1000 and `low` stays 0. The second tick lifts `high` and `close` to 1100. The result is a bar at 0 with open 0, high 11, low 0, close 11 and volume 8. Under the new lines the first tick starts the bar properly. The same input gives open 10, high 11, low 10, close 11, still with volume 8.

I want one private folding routine that takes a period in seconds, an anchor that bucket boundaries are measured from, and a half-open time window [from, to). The public entry points become thin callers of it. `fill(Data d)` keeps its signature and passes 60, anchor 0 and an unbounded window made of `Long.MIN_VALUE` and `Long.MAX_VALUE`. That is why the window bounds are longs: no int tick time can fall outside them. `fill(Data d, int period)` gives plain fixed-width bars from time zero. `fill(Data d, int period, int open, int close)` uses `open` both as the anchor and as the window start, and `close` as the exclusive end. A session then produces bars at open, open plus one period, and so on, and nothing past the close.

I considered a separate anchor parameter independent of the window. It adds a fourth number that callers must keep consistent, and in practice the natural anchor is the session open. Keeping anchor and window apart only inside the private routine gives the simple callers what they need without exposing that choice.

The bucket index becomes `Math.floorDiv((long)time[i] - anchor, period)`, held in a long, and the bar start is `t*period + anchor` cast back to int. I use floor division rather than `/` because with a non-zero anchor a tick before the anchor must fall into the bucket before it, not into bucket zero. Inside a session window that cannot happen, but `fill(d, period)` with anchor 0 behaves the same either way for non-negative times. For anchor 0 and period 60, `floorDiv(time, 60)` equals `time/60` for every non-negative time. The tick times are probably seconds and never negative, so `fill(d)` produces the same buckets and stamps as before. The bar start always lies between the tick time minus one period and the tick time, so the cast back to int is safe for realistic values.

The first-bar fix is simply to start a new bar when `count == 0 || last != t`. With `count` at 0 on the first in-window tick, the open, high, low and close are seeded from the real price. After that, `last` tracks the bucket exactly as it does now. The `if (count > 0)` guard before posting the previous bar still prevents an empty bar from being put on the first pass.

Ticks outside the window need care because volume is cumulative. If an out-of-window tick were skipped outright, `vv` would still hold the baseline from some earlier tick. The first in-session bar would then absorb all volume traded before the open, and for the first session tick against a zero baseline, the whole day's cumulative figure so far. So an out-of-window tick still sets `vv = volume[i]` and then continues without touching the bar. The first bar then counts only the rise since the last tick before the open. After the close, ticks likewise move the baseline and make no bar. For non-index ticks the array is ordered by volume rather than time, and a late tick may sit between in-session ones. Moving the baseline is still right there, because the rise up to that tick belongs to a moment outside the session.

Here is a session example. Ticks at 33000, 33400 and 34000 have cumulative volumes 100, 150 and 180, and I call `fill(d, 3600, 33300, 55800)`. The tick at 33000 is before the open, so `vv` becomes 100 and no bar starts. The tick at 33400 has bucket floorDiv(100, 3600) = 0, starts a bar dated 33300 and gets volume 50. The tick at 34000 has bucket floorDiv(700, 3600) = 0, so it joins that bar and the volume becomes 80. One bar at 33300 with volume 80 goes out. Under plain `fill(d)` the same ticks give bars at 33000 with volume 100, 33360 with volume 50 and 33960 with volume 30.

A period of zero would make floorDiv throw an ArithmeticException. A negative period would silently produce nonsense buckets. So the folding routine rejects any period that is not positive with an IllegalArgumentException naming the value, before touching the data. A session whose close is not after its open is not an error. Every tick then falls outside the window and no bar is put, which is a reasonable reading of an empty session.

`last` must become a long to compare with the long bucket index, so the declaration splits into `long last` and the existing int list. The two places that stamp `date` both change from `t*60` to the period-and-anchor form. The "new bar" branch keeps `last = t`. The final trailing post after the loop needs no change, because it only depends on `count`, `date` and the running values. The javadoc on `fill(Data d)` still holds: the example of ticks at 120, 150 and 185 still gives bars at 120 and 180 with volumes 25 and 15. I keep it and say explicitly that this variant makes one bar per minute. The class header comment says fill folds into one bar per minute, which becomes false, so it needs rewording to mention chosen periods and sessions.

Callers elsewhere construct `Ticks`, call `post` and `getTokenString`, and pass the object to readers. None of that changes. Existing calls to `fill(d)` keep compiling and keep their bars, apart from the corrected first minute. The index subclass only overrides `getTokenString`, so nothing there interacts with the new overloads.

Tests should pin down several things. `fill(d)` on the 120/150/185 example still yields the two bars from the comment. Ticks inside the first minute get a real open and low. `fill(d, 300)` groups ticks at 290 and 310 into bars dated 0 and 300. An hourly session anchored at 33300 stamps bars at 33300 and 36900. A pre-open tick only shifts the volume baseline. A tick exactly at the close is excluded, while one exactly at the open is included. A period of 0 or less throws.

@@ -1,6 +1,7 @@
 /*
- * Collects ticks in three parallel arrays that post keeps sorted, then fill folds them into one
- * bar per minute in a Data. Index ticks are ordered by time and others by volume, and a tick whose
+ * Collects ticks in three parallel arrays that post keeps sorted, then fill folds them into bars
+ * in a Data: one per minute by default, or one per chosen period, optionally limited to a trading
+ * session. Index ticks are ordered by time and others by volume, and a tick whose
  * key is already present overwrites that slot.
  */
 package pro.app.chartdata;
@@ -91,29 +92,60 @@
 	}
 	
 	/**
-	 * Volume per bar is the rise in the cumulative volume field: ticks at times 120, 150 and 185
-	 * with volumes 10, 25 and 40 give a bar at 120 with volume 25 and a bar at 180 with volume 15.
-	 * Prices are divided by 100.
+	 * Folds the ticks into one bar per minute. Volume per bar is the rise in the cumulative volume
+	 * field: ticks at times 120, 150 and 185 with volumes 10, 25 and 40 give a bar at 120 with
+	 * volume 25 and a bar at 180 with volume 15. Prices are divided by 100.
 	 */
 	public void fill(Data d) {
-		int last = 0, date = 0, open = 0, high = 0, 
+		fold(d, 60, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Folds the ticks into one bar per period seconds, each bar stamped with its start time, so a
+	 * period of 300 gives five minute bars starting at 0, 300, 600 and so on.
+	 */
+	public void fill(Data d, int period) {
+		fold(d, period, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Folds only the ticks with open <= time < close into bars of period seconds that start at
+	 * open plus a whole number of periods: with open 33300 (9:15) and a period of 3600, bars start
+	 * at 9:15, 10:15 and so on. Ticks outside the session make no bar, but their cumulative volume
+	 * still moves the baseline, so the first bar counts only the rise since the last tick before
+	 * open. A close that is not after open gives no bars.
+	 */
+	public void fill(Data d, int period, int open, int close) {
+		fold(d, period, open, open, close);
+	}
+
+	private void fold(Data d, int period, int anchor, long from, long to) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
+		long last = 0;
+		int date = 0, open = 0, high = 0, 
 		       low = 0, close = 0, vol = 0, vv = 0, count = 0;
 		
 		for (int i=0;i < nticks; i++) {
-			int t = time[i]/60;
-			if (last != t) {
+			if (time[i] < from || time[i] >= to) {
+				//outside the window: no bar, but the volume baseline moves on
+				vv = volume[i];
+				continue;
+			}
+			long t = Math.floorDiv((long)time[i] - anchor, period);
+			if (count == 0 || last != t) {
 				//post the last
 				if (count > 0) 
 				d.put(date, open/100f, high/100f, low/100f, close/100f, vol, 0);
 				last = t;
-				date = t*60; //new time
+				date = (int)(t*period + anchor); //new time
 				close = low = high = open = price[i]; 
 				vol = volume[i] - vv;
 				vv = volume[i];  
 				count = 1;
 			}
 			else {
-				date = t*60; //new time
+				date = (int)(t*period + anchor); //new time
 				close = price[i];
 				if (close > high) high = close;
 				if (close < low)  low = close;
